A recycled sprout row can show the wrong NUX. The row inflates its NUX view from the layout of the first provider that should show one, then keeps that view for every later provider, even when a later one names a different layout. The user then sees one item's NUX beside another item.

Whenever a provider's NUX is shown, the row should display that provider's own layout, with no earlier NUX view left behind in the row. Rows whose layout has not changed should keep reusing their existing view, so scrolling stays cheap.

The row holds a single NUX view in nuxView. When a provider wants its NUX shown, setNuxProvider only asks whether nuxView is null. If it is, addNuxView inflates the current provider's layout; if it is not, the existing view is simply made visible. Nothing in that path compares the layout the view came from with the one the new provider returns from getLayoutResId. The null check answers "is there a view" when the question that matters is "is there the right view".

This matters because rows do move between items. SproutAdapter reuses a handed-in view as a SproutListItem when it gets one, and SproutListItemBinder calls setNuxProvider with the provider of whatever spec is being bound. So one row can meet several providers in its life. As long as all of them use the same layout, the defect stays hidden, which is probably why the class comment describes keeping the view as harmless. The provider exposes its own layout id, though, so different layouts are plainly allowed by the interface.

Take a row bound first to a provider whose layout id is 101, then to one whose id is 202, both with shouldShow returning true. Today the first bind inflates 101. On the second, nuxView is not null, so 202 is never inflated and the 101 view is made visible for the second item. With the new logic the second bind finds 101 remembered and 202 requested, removes the old view, inflates 202 and remembers that. If the second provider also returns 101, the ids match and the same view instance is kept, as happens now.

The row therefore needs to know which layout its view was inflated from. I store that id in a field next to nuxView and write it only after addNuxView has returned. Reading it back from the previous provider would not do: nuxProvider may by then be null or one that was never shown, and setNuxProvider has already overwritten it when the decision is made. The field means something only while nuxView is non-null, so the comparison checks the view first and the default of zero never decides anything.

I considered inflating afresh on every bind, which is simpler, but it throws away the reuse that recycling exists for. Keeping one view per layout id in a map would avoid inflating again when a row alternates between two layouts, but each row would then carry several hidden children and every show would have to hide the others. Replacing the view only when the layout differs keeps the existing rule of at most one NUX view per row and costs an inflation only when the content really changes.

Removal has to come before the new view goes in. Merely overwriting the nuxView reference would leave the old view attached to the row with setNuxProvider unable to hide it any more. I also set nuxView to null once it is removed, so that if inflating the new layout throws, the row does not hold a reference to a detached view that looks reusable. The visibility call and the click listener handling come after this step, so they act on whichever view is current, whether reused or fresh.

The hiding path needs no change. A provider that is null or returns false from shouldShow only hides the view, and its layout id stays remembered, so a sequence of 101, null, 101 still reuses the view, while 101, null, 202 replaces it. addNuxView now takes the layout id as an argument, so its comment about the provider having to be set beforehand no longer applies. The class comment also has to say that the view is replaced when the layout differs. One small consequence is that getLayoutResId is now read each time a NUX is shown, not only the first time.

A test should bind one row to two showing providers with different layouts and check that the second layout's view is visible and that the first is no longer a child of the row. It should also pin that two providers sharing a layout yield the same view instance, and that both results hold when a null provider is bound in between.

@@ -1,8 +1,10 @@
 /*
  * A sprout list row based on ContentView that keeps its accessibility description in step with its
  * title and subtitle and can show an optional NUX view at its end. The NUX view is inflated from
- * the provider's layout the first time one should be shown, then kept and only shown or hidden for
- * later providers. This lets recycled rows switch between items with and without a NUX.
+ * the provider's layout when one should be shown, then kept and only shown or hidden for later
+ * providers with the same layout. A provider with a different layout gets a newly inflated view in
+ * place of the old one. This lets recycled rows switch between items with and without a NUX, and
+ * between items whose NUX views look different.
  */
 package com.facebook.composer.inlinesprouts;
 
@@ -24,6 +26,8 @@
 
 public class SproutListItem extends ContentView {
   @Nullable private View nuxView;
+  // The layout nuxView was inflated from; only meaningful while nuxView is not null.
+  private int nuxLayoutResId;
   @Nullable private SproutNuxProvider nuxProvider;
 
   /**
@@ -67,9 +71,8 @@
         nuxView.setVisibility(GONE);
       }
     } else {
-      if (nuxView == null) {
-        nuxView = addNuxView();
-      }
+      // A recycled row may still hold the NUX view of a provider with another layout.
+      ensureNuxView(provider.getLayoutResId());
       nuxView.setVisibility(VISIBLE);
 
       // When the new provider has no runnable, a listener set by an earlier provider is cleared.
@@ -104,10 +107,25 @@
     return nuxProvider != null && nuxProvider.shouldShow();
   }
 
-  private View addNuxView() {
-    // Uses the current nuxProvider's layout, so the provider must be set before this call, which
-    // setNuxProvider does.
-    View nuxView = LayoutInflater.from(getContext()).inflate(nuxProvider.getLayoutResId(), this, false);
+  /**
+   * Makes sure nuxView comes from the given layout. A view kept from an earlier provider is reused
+   * if it has the same layout; otherwise it is removed from the row before the new one is added, so
+   * the row never holds more than one NUX view.
+   */
+  private void ensureNuxView(int layoutResId) {
+    if (nuxView != null && nuxLayoutResId == layoutResId) {
+      return;
+    }
+    if (nuxView != null) {
+      removeView(nuxView);
+      nuxView = null;
+    }
+    nuxView = addNuxView(layoutResId);
+    nuxLayoutResId = layoutResId;
+  }
+
+  private View addNuxView(int layoutResId) {
+    View nuxView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
     int margin = getResources().getDimensionPixelSize(
         R$dimen.composer_sprouts_item_nux_view_margin_right);
     ContentView$LayoutParams layoutParams =
